Tapping submit on the form that puts an order back to "待预约" resets the order's status at once. There is no question first, so a stray tap on a busy screen reverts a scheduled order with no chance to back out. Quick repeated taps can also send the same reset more than once. Before anything is sent, the user should see what is about to happen, including the remark that will go with it, and be able to cancel. The request itself, and its fields and values, must stay exactly as they are today.

Today the submit button's listener builds the parameter map and calls VolleyManage.getInstance().methodPost straight away. The map holds OrderID, UserID, UserName, Remark and Status "待预约", and the comment above it says so plainly: no input is checked and each tap posts immediately. The only thing between a tap and the status change on the server is the "处理中..." progress text, which appears only once the request has already started. For an action that undoes a reservation, that is too little. The user never confirms, and the remark they typed is sent without being shown back to them.

The cause is simple. The click handler is the submit path, and there is no step in between. So the fix is to put a confirmation in front of the post, not to change the post itself. Whatever the server at Constant.ORDER_RESERVATION_DAY_URL expects today must still arrive unchanged: the same keys, the same status string, and the remark sent even when it is empty.

I considered other ways. One is to disable the button from the tap until ThenVolleyReal.gainData runs, and enable it again on failure. That fixes double posts but not accidental ones. It also depends on VolleyManage calling gainData on network errors as well as on server answers. That is probably so, but it still has to be checked, and if it is wrong the button stays dead for good. Another is to require a non-empty remark. That would change what callers can do today, since an empty remark is accepted now, and it does not really address the accidental tap. A modal confirmation dialog covers both problems and relies on nothing outside this fragment. I use android.app.AlertDialog, which matches the android.app.Fragment and Activity the class already uses. The only new imports are AlertDialog and android.content.DialogInterface.

So the click handler changes role. It reads the remark, builds a message, and shows a dialog with "确定" and "取消" buttons. If the trimmed remark is empty, the message is just the question "确定将该订单重新设为待预约吗？". Otherwise it adds a second line, "备注：" followed by the remark exactly as typed, so the user sees what will be stored. Cancel has a null listener, so the dialog just closes and nothing is sent.

The confirm button gets its own small inner class implementing DialogInterface.OnClickListener. That follows the file's habit of named inner listener classes (DontSpillOnTouchListener, ThenOnClickListener, ThenVolleyReal) instead of anonymous ones. Because View.OnClickListener is imported under the short name OnClickListener, the dialog interface has to be written out as DialogInterface.OnClickListener to avoid a clash. The class holds the remark captured when the dialog was built. The dialog is modal, so the text field cannot change while it is open, but capturing the value makes it certain that the text shown is the text posted.

The posting code moves into a private method that takes the remark. The map is built exactly as before: OrderID from orderId, UserID and UserName from userInfo, Remark from the argument, Status "待预约". It is passed to methodPost with the same progress text and a new ThenVolleyReal. The old comment says each tap posts immediately, which will no longer be true, so I reword it. It will now say that nothing is validated, that the remark goes even when empty, and that the map has no test-drive flag. The comment about the progress text and gainData stays accurate and moves along with the call.

Repeated taps need thought now that a dialog is involved. A dialog covers the window, but a second tap can land in the moment before it appears and would stack a second dialog, which could then send a second request. I keep the dialog in a field. The click handler returns early if that field holds a dialog that is still showing. The confirm listener clears the field before posting, so a later tap, for example after a failed request that leaves the form open, can open a fresh dialog.

There is also the lifecycle. If the host activity is destroyed or the fragment's view is torn down while the dialog is open, Android reports a leaked window. I add onDestroyView, which dismisses a showing dialog, clears the field, and then calls super. Putting the dismissal in a small helper keeps the method short. Saving the dialog across a configuration change is not worth it here; the user can simply tap submit again.

Two examples show the difference. With an empty remark, today one tap immediately posts Remark "" with Status "待预约". After the change, the same tap shows only the question line. Tapping "确定" posts the identical map, with Remark "". Tapping "取消" posts nothing. With the remark "客户改期", today one tap posts it at once. After the change, the dialog shows the question and a line "备注：客户改期", and only "确定" sends Remark "客户改期". In both cases, two quick taps now give one dialog, where before they gave two requests.

The result handling does not change. ThenVolleyReal still shows "重新待预约成功" and finishes the activity on success, or shows bean.getMessage() on failure and leaves the form open. By the time a response arrives, the confirm button has already closed the dialog, so finish() never runs while a dialog from this fragment is still up. The touch-swallowing root listener and the way orderId is read from the arguments also stay as they are.

For callers nothing changes in shape. The hosting activity keeps its FragmentThenAppointment field, and the unit test that does new FragmentThenAppointment() still compiles, because the class gains no constructor arguments and loses no members anyone relies on. The new method and listener class are private or package-level helpers inside the fragment.

A test should pin down three things. A tap on submit shows a dialog and sends no request. The confirm button sends a map equal, key for key, to today's, with an empty string for an empty remark. A second tap while the dialog is showing does not create a second dialog. It should also check that the cancel button leaves VolleyManage untouched, and that destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Shows a form that sets an order back to the "待预约" status with an optional remark. onCreateView
  * takes the order id from the arguments and the cached user, and wires the submit button. The
- * submit listener posts the order id, the user id and name, the remark and the status through
- * VolleyManage. ThenVolleyReal toasts the result and closes the host activity on success.
+ * submit listener first asks for confirmation; only the confirm button posts the order id, the
+ * user id and name, the remark and the status through VolleyManage. ThenVolleyReal toasts the
+ * result and closes the host activity on success.
  */
 package com.zalvolor.vehiclelane.ui.reservationprocessing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,7 @@
     private Activity context;
     private UserInfo userInfo;
     private String orderId;
+    private AlertDialog confirmDialog;//确认对话框
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,6 +64,23 @@
         Button submitBtn = (Button) view.findViewById(R.id.then_appointment_submit_btn);
         submitBtn.setOnClickListener(new ThenOnClickListener());
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     class DontSpillOnTouchListener implements OnTouchListener
@@ -99,20 +120,63 @@
         @Override
         public void onClick(View v)
         {
-            // No input is checked: each tap posts immediately, with the remark sent even when
-            // empty and no test-drive flag in the map.
-            Map<String, Object> mapParam = new HashMap<String, Object>();
-
-            mapParam.put("OrderID", orderId);
-            mapParam.put("UserID", userInfo.getUserId());
-            mapParam.put("UserName", userInfo.getUserName());
-
-            mapParam.put("Remark", remarkEt.getText().toString());
-            mapParam.put("Status", "待预约");
-            // The progress text shows during the post, and ThenVolleyReal.gainData receives the
-            // response.
-            VolleyManage.getInstance().methodPost(context, "处理中...", Constant.ORDER_RESERVATION_DAY_URL, mapParam, new ThenVolleyReal());
+            // A second tap while the question is still open must not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing())
+            {
+                return;
+            }
+            String remark = remarkEt.getText().toString();
+            String message = remark.trim().length() == 0
+                    ? "确定将该订单重新设为待预约吗？"
+                    : "确定将该订单重新设为待预约吗？\n备注：" + remark;
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("重新待预约")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new ConfirmOnClickListener(remark))
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
         }
     }
 
+    /**
+     * 确认后提交待预约
+     */
+    class ConfirmOnClickListener implements DialogInterface.OnClickListener
+    {
+        private final String remark;
+
+        ConfirmOnClickListener(String remark)
+        {
+            this.remark = remark;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            confirmDialog = null;
+            submitThenAppointment(remark);
+        }
+    }
+
+    /**
+     * 提交待预约
+     */
+    private void submitThenAppointment(String remark)
+    {
+        // No input is checked: the remark is sent even when empty, and there is no test-drive
+        // flag in the map.
+        Map<String, Object> mapParam = new HashMap<String, Object>();
+
+        mapParam.put("OrderID", orderId);
+        mapParam.put("UserID", userInfo.getUserId());
+        mapParam.put("UserName", userInfo.getUserName());
+
+        mapParam.put("Remark", remark);
+        mapParam.put("Status", "待预约");
+        // The progress text shows during the post, and ThenVolleyReal.gainData receives the
+        // response.
+        VolleyManage.getInstance().methodPost(context, "处理中...", Constant.ORDER_RESERVATION_DAY_URL, mapParam, new ThenVolleyReal());
+    }
+
 }
